When an advertising-ID lookup completes but yields no usable ad ID, the signal source handles it badly. If the paid-ID flag is on, a null result or a null ID throws a NullPointerException out of apply. If the flag is off, a signal comes back with neither an ad ID nor an Android ID. The failure path already falls back to the Android ID. A successful lookup with no ad ID (null result, null ID or empty ID) should get that same fallback, whatever the flag says. It should not throw, and it should not request a paid ID for an ID that does not exist.

Today the kind-0 branch casts the argument to AdIdInfo and creates a default ValueHolder(5). It then checks the flag that the provider's mode selects. Only inside that flag block does it touch the info: it obtains the PaidV1Lifecycle instance, calls Objects.requireNonNull on the info and on info.id, and then calls obtainId. The catch only covers IOException and IllegalArgumentException. The comment there admits that a null info or id escapes to the caller as a NullPointerException. With the flag off, the info is never inspected, and the branch returns new AdIdSignal(info, null, result, 2). In that case a null info gives a signal with no ad ID and no Android ID.

So whether a missing ad ID turns into a crash or into an empty signal depends on a feature flag. Neither outcome is the fallback this class already knows how to produce. The default branch covers a lookup that failed outright. It reads the Android ID through the content resolver and returns new AdIdSignal(null, str, new ValueHolder(5), 2). A lookup that "succeeds" with nothing in it is, for the purpose of this signal, the same situation. It should end up in the same place.

My plan has three parts. I put an explicit check right after the cast: if info is null, info.id is null, or info.id is empty, the branch returns new AdIdSignal(null, androidId, new ValueHolder(5), 2). That is exactly the shape the failure path builds. I move the Android ID read into a small private static helper that takes the provider, so both branches share it. The helper keeps the existing behaviour: a null content resolver gives a null Android ID, and otherwise Settings.Secure.getString is called with "android_id". The default branch keeps its Throwable cast and its clientUtil lookup untouched, and only its last few lines delegate to the helper.

I considered catching NullPointerException next to IOException and IllegalArgumentException. I reject it because that path reports the problem as an exception. It would also hide genuine bugs inside obtainId, and it would still only work while the flag is on. I also considered keeping the info object in the fallback signal alongside the Android ID. But the only combination I know AdIdSignal is built with for a fallback is a null info with an Android ID. Mirroring the failure path exactly is the safer choice, so I pass null for the info.

The empty string deserves a word. With the flag on, the present code would pass "" to obtainId, and the paid ID would then be keyed to no identifier at all. An empty ad ID is no more usable than a null one, so I fold it into the same check. The check runs before the flag lookup, so the behaviour is the same regardless of the flag. It also means PaidV1Lifecycle.getInstance is not even called when there is no ID, which is slightly cheaper than today.

Inside the flag block, info and its id are now known to be non-null and non-empty. The two requireNonNull calls and their warning comment no longer say anything true, so I drop them and leave a short comment stating that the check above guarantees a real ad ID. Once those calls go, java.util.Objects has no other use in the file, so its import goes as well. The String str declaration at the top of apply only served the default branch, which now gets its value from the helper, so that declaration goes too. The class header comment has to describe the new rule: kind 0 requests a paid ID only when an ad ID is present, and otherwise uses the Android ID.

Some concrete cases. Take info with id "abc" and the flag on. The result is unchanged: obtainId runs with "abc", the package name, the lifetime and refresh, and the signal is AdIdSignal(info, null, result, 2). With the flag off and info null, the current lines return AdIdSignal(null, null, ValueHolder(5), 2). The new lines return AdIdSignal(null, androidId, ValueHolder(5), 2), where androidId is whatever Settings.Secure holds. With the flag on and info null, the current lines throw a NullPointerException out of apply. The new lines return that same fallback signal. With the flag on and id "", the current lines ask obtainId for a paid ID built from an empty string. The new lines skip the request and fall back.

Callers notice two things. A null or empty result now yields an Android ID where it used to yield null or an exception. And a NullPointerException can no longer escape the kind-0 branch for these inputs. Two things stay as they are: the failure path's output, and the reporting of IOException and IllegalArgumentException under "AdIdInfoSignalSource.getPaidV1".

A test should pin down several cases. With the flag off, a null info produces the Android ID. With the flag on, a null or empty id produces the Android ID, throws nothing, and never reaches PaidV1Lifecycle. A valid id still produces the paid-ID holder. The failure path returns the same signal as before. A null content resolver gives a null Android ID on both paths.

@@ -1,9 +1,9 @@
 /*
  * Turns the outcome of an advertising-ID lookup into an AdIdSignal, with the constructor's int
- * choosing the branch in apply. Kind 0 takes an AdIdInfo. When the flag picked by the provider's
- * mode is on, it asks the PaidV1Lifecycle singleton for a paid ID built from the ad ID, package
- * name, configured lifetime and refresh setting. Any other kind takes a Throwable and builds the
- * signal from the Android ID instead.
+ * choosing the branch in apply. Kind 0 takes an AdIdInfo. When it carries an ad ID and the flag
+ * picked by the provider's mode is on, it asks the PaidV1Lifecycle singleton for a paid ID built
+ * from the ad ID, package name, configured lifetime and refresh setting. A missing or empty ad ID,
+ * and any other kind, which takes a Throwable, build the signal from the Android ID instead.
  */
 package app.ads;
 
@@ -11,7 +11,6 @@
 import android.provider.Settings;
 
 import java.io.IOException;
-import java.util.Objects;
 
 import client.ClientProvider;
 import client.Registry;
@@ -34,11 +33,15 @@
 
     @Override
     public final Object apply(Object obj) {
-        String str;
         switch (this.kind) {
             case 0:
                 AdIdSignalProvider provider = this.source;
                 AdIdInfo info = (AdIdInfo) obj;
+                // A lookup that completes without an ad ID gets the same Android ID fallback as a
+                // failed lookup instead of a paid ID request.
+                if (info == null || info.id == null || info.id.isEmpty()) {
+                    return new AdIdSignal(null, readAndroidId(provider), new ValueHolder(5), 2);
+                }
                 // Default holder, kept when the flag is off, so a signal is still returned without
                 // a paid ID.
                 ValueHolder result = new ValueHolder(5);
@@ -47,11 +50,9 @@
                 if ((Boolean) Registry.instance.flagStore.get(flag)) {
                     try {
                         PaidIdLifecycle lifecycle = PaidV1Lifecycle.getInstance(provider.context);
-                        // A null info or id throws NullPointerException here, which the catch
-                        // below does not handle, so it reaches the caller.
-                        Objects.requireNonNull(info);
+                        // info and its id were checked above, so the paid ID is always built from
+                        // a real ad ID.
                         String adId = info.id;
-                        Objects.requireNonNull(adId);
                         String packageName = provider.context.getPackageName();
                         long lifetime = ((Long) Registry.instance.flagStore.get(Flags.paidIdLifetime)).longValue();
                         boolean refresh = provider.refresh;
@@ -71,14 +72,19 @@
                 Throwable error = (Throwable) obj;
                 AdIdSignalProvider signalProvider = this.source;
                 ClientUtil clientUtil = ClientProvider.instance.clientUtil;
-                ContentResolver contentResolver = signalProvider.context.getContentResolver();
-                // With no content resolver the Android ID stays null instead of failing.
-                if (contentResolver == null) {
-                    str = null;
-                } else {
-                    str = Settings.Secure.getString(contentResolver, "android_id");
-                }
-                return new AdIdSignal(null, str, new ValueHolder(5), 2);
+                return new AdIdSignal(null, readAndroidId(signalProvider), new ValueHolder(5), 2);
         }
     }
+
+    /**
+     * Reads the Android ID used whenever no advertising ID is available. With no content resolver
+     * the Android ID stays null instead of failing.
+     */
+    private static String readAndroidId(AdIdSignalProvider provider) {
+        ContentResolver contentResolver = provider.context.getContentResolver();
+        if (contentResolver == null) {
+            return null;
+        }
+        return Settings.Secure.getString(contentResolver, "android_id");
+    }
 }
